The payment state screen decides success or failure twice. It reads isResult once to fill the image and texts, and again inside the button's click listener to choose where to go. The failure route is then an if nested inside that second check, and the route to the invoice payment destination is spelled out separately for the button and for the close icon. A change to one outcome therefore has to be made in several places that must agree. Make each outcome readable in one place and state each route once. What the user sees and where each tap leads must stay the same.

setPaymentState starts with an if on args.isResult that fills four views: ivPaymentState, tvPaymentStateTitle, tvPaymentStateDesc and btnPaymentState. After that if is finished, a single click listener is attached to btnPaymentState, and the listener asks args.isResult again. A comment above the listener explains that the second check keeps the route in line with the texts already shown. The code needs that explanation only because the texts and the route are decided apart from each other.

The second check also pushes the failure handling deep into the function. To find out what a retry does, I have to go through the listener, the else of isResult and then the if on args.cardInfo. Both inner branches end in the same findNavController().navigate call and differ only in the directions they pass. The real choice, which is credit card screen or method selection, is buried under repeated navigation code.

The third repetition is the success route. The button listener navigates with R.id.action_billPaymentStateFragment_to_invoice_payment_dest, and the toolbar's close icon navigates with the same id in its own listener. The comment about this being an action and not a pop of the back stack sits only at the toolbar, although it applies equally to the button. If the route ever changes, both calls have to be found and changed together.

I want one branch per outcome. The existing if on args.isResult already has the right shape, so the smallest clear step is to attach the click listener inside each branch, directly after the button text. The success branch then says that the button opens invoice payment, and the failure branch says that it retries. The routes themselves move into two private functions, openInvoicePayment and retryPayment, whose names say what a tap means.

I considered going further and passing the image, the three texts and the click action as parameters to one function that fills the views. It would remove the parallel assignments, but those eight assignments are easy to read as they stand, and a function with five parameters for two callers adds more indirection than it saves. An enum holding the resource ids has the same drawback, and the failure action would still need the fragment's arguments. The awkward part is the repeated decision and the nesting, so I leave the assignments alone.

In retryPayment I let the if on args.cardInfo produce a value and call navigate once with it. I declare that value as NavDirections, the navigation library's type for what generated direction functions return, and this needs one import. The explicit type tells a reader at once that the two branches only choose a destination. The arguments stay as they are: invoiceItem, cardInfo and the literal true for the credit card screen, and invoiceItem alone for method selection.

Take isResult as true. Today the screen gets ic_success_wave and the success texts, and a tap runs the listener, finds isResult true again and navigates with the invoice payment action id. Under the new code the same image and texts are set, the listener attached in that branch calls openInvoicePayment, and that function navigates with the same id. The close icon calls the same function, so it reaches the same destination as before, whichever outcome is on screen.

Now take isResult as false. With a non-null cardInfo, a tap today goes past the isResult check to the credit card directions with the invoice, the card and true. With cardInfo null, it goes to the method selection directions with the invoice only. In the new code the failure branch has already attached a listener that calls retryPayment, which tests only cardInfo and builds the same directions for each case. No combination of the two arguments gets a different route.

The one difference in timing is that isResult is no longer read at the moment of the click. That is safe because args comes from navArgs, which builds the arguments object once and then returns the same one, so the value cannot change between filling the views and the tap. The cardInfo check still happens at the click, as it does now. In both versions the button has exactly one listener once setPaymentState has run, because only one branch executes.

Some comments have to follow the code. The remark that the listener checks isResult again becomes false and goes away. The note on setPaymentState says that success and failure differ only in resources, so I extend it to mention the button's action, which now sits in the same branches. The explanation of navigating through an action moves to openInvoicePayment, where it covers both the button and the close icon. The description of the two retry targets becomes the documentation of retryPayment.

A test for this screen should pin down the routes rather than the structure. With a test navigation controller it can launch the fragment with isResult true and check that both the button and the close icon use the invoice payment action. Two failure cases, with and without cardInfo, should check the destination and the arguments passed, including the literal true for the card case. The close icon also deserves a check in a failure case, since it must ignore the retry logic. These checks should hold equally for the present code, which makes them a good guard for a restructuring that must not change behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elriza.oim.R
@@ -43,7 +44,8 @@
 
     /**
      * The same four views are filled on both branches, so the success and failure layouts differ
-     * only in resources, never in which views are shown.
+     * only in resources and in the button's action, never in which views are shown. Each branch
+     * sets that action next to its texts, so the route always matches what the user reads.
      */
     private fun setPaymentState() {
         if (args.isResult) {
@@ -51,41 +53,41 @@
             views.tvPaymentStateTitle.text = getString(R.string.payment_state_title)
             views.tvPaymentStateDesc.text = getString(R.string.payment_state_desc)
             views.btnPaymentState.text = getString(R.string.payment_state_btn_text)
+            views.btnPaymentState.setOnClickListener { openInvoicePayment() }
         } else {
             views.ivPaymentState.setImageResource(R.drawable.ic_failed_wave)
             views.tvPaymentStateTitle.text = getString(R.string.payment_state_title_fail)
             views.tvPaymentStateDesc.text = getString(R.string.payment_state_desc_fail)
             views.btnPaymentState.text = getString(R.string.payment_state_button_fail)
+            views.btnPaymentState.setOnClickListener { retryPayment() }
         }
+    }
 
-        // The listener checks args.isResult again when clicked, so the route always matches the
-        // texts already shown.
-        views.btnPaymentState.setOnClickListener {
-            if (args.isResult) {
-                findNavController().navigate(
-                    R.id.action_billPaymentStateFragment_to_invoice_payment_dest
-                )
-            } else {
-                // On failure, a known card leads back to the credit card screen with the same
-                // invoice, the same card and a literal true. Without a card, only the invoice is
-                // passed to method selection.
-                if (args.cardInfo != null) {
-                    findNavController().navigate(
-                        BillPaymentStateFragmentDirections.actionBillPaymentStateFragmentToBillPaymentWithCreditCardFragment(
-                            args.invoiceItem,
-                            args.cardInfo,
-                            true
-                        )
-                    )
-                } else {
-                    findNavController().navigate(
-                        BillPaymentStateFragmentDirections.actionBillPaymentStateFragmentToBillPaymentMethodFragment(
-                            args.invoiceItem
-                        )
-                    )
-                }
-            }
+    /**
+     * Shared by the success button and the close icon. It navigates through an action rather than
+     * popping the back stack, so what remains on the stack depends on how that action is defined.
+     */
+    private fun openInvoicePayment() {
+        findNavController().navigate(R.id.action_billPaymentStateFragment_to_invoice_payment_dest)
+    }
+
+    /**
+     * A known card leads back to the credit card screen with the same invoice, the same card and a
+     * literal true. Without a card, only the invoice is passed to method selection.
+     */
+    private fun retryPayment() {
+        val directions: NavDirections = if (args.cardInfo != null) {
+            BillPaymentStateFragmentDirections.actionBillPaymentStateFragmentToBillPaymentWithCreditCardFragment(
+                args.invoiceItem,
+                args.cardInfo,
+                true
+            )
+        } else {
+            BillPaymentStateFragmentDirections.actionBillPaymentStateFragmentToBillPaymentMethodFragment(
+                args.invoiceItem
+            )
         }
+        findNavController().navigate(directions)
     }
 
     private fun setToolbar() {
@@ -93,10 +95,6 @@
         // Passing a null theme resolves the color without theme attributes.
         views.toolbar.setTitleTextColor(resources.getColor(R.color.primary_500, null))
         views.toolbar.setNavigationIcon(R.drawable.ic_close_primary)
-        // Closing navigates through an action rather than popping the back stack, so what remains
-        // on the stack depends on how that action is defined.
-        views.toolbar.setNavigationOnClickListener {
-            findNavController().navigate(R.id.action_billPaymentStateFragment_to_invoice_payment_dest)
-        }
+        views.toolbar.setNavigationOnClickListener { openInvoicePayment() }
     }
 }
